Default arguments that come back from a parcel without the app's class loader cannot be merged into the default view model creation extras once they hold a Parcelable the app defines. Depending on the platform version, building the extras or reading the value later fails. Such arguments should merge and read normally, from either source, with precedence unchanged and the supplied bundles left unmodified.

The creation extras start from an empty bundle, into which `getDefaultViewModelCreationExtras` calls `putAll` first with the arguments already in the extras and then with `this.defaultArgs`. `putAll` is not a passive copy: if the source is still in parcelled form, it unpacks that source using the source's own class loader. A bundle read back from a parcel may have a null loader or just the framework's, and neither can find a class that lives in the app. Nothing here checks for that before the merge.

Take existing arguments `{id=1}` and a `defaultArgs` restored from a parcel with a null loader, holding `filter`, a Parcelable defined by the app. Today, on platform versions that build all values during unpacking, `bundle.putAll(defaultArgs)` throws a `BadParcelableException` and the extras are never returned. Since Android 13 such values are unpacked lazily, so the merge passes and the failure moves to whoever reads `filter`. With the loader supplied beforehand, the result holds `id=1` and a readable `filter` in both cases. Plain arguments are unaffected: `{id=1, mode=a}` with defaults `{mode=b}` gives `{id=1, mode=b}` before and after.

Setting a loader on the merged bundle would not help, because the sources are unpacked with their own loaders. It has to be in place on each source before `putAll`. The shortest way is to call `setClassLoader` directly on the incoming bundles, but those belong to whoever supplied them, and changing them as a side effect of a getter is unpleasant. Copying a bundle carries its parcelled data over without unpacking it, so I can copy, set the loader on the copy and merge from that. The loader of `SavedStateOwner` itself is a sensible choice, since this class ships with the app code.

I only step in when the loader is null or equals the one that loaded `Bundle`. Any other loader was probably chosen deliberately, for instance for a separately loaded module, and that bundle goes to `putAll` as it is. An ordinary bundle made in memory usually has the framework loader, so it gets copied too, but that is shallow and the merged values are the same objects. The one cost is that a parcelled source without a usable loader stays parcelled, so each call unpacks it afresh and hands out new instances of its values. I accept that in return for leaving the caller's bundle alone.

The program constructs this owner with a bundle handed in from outside; whether that one ever arrives straight from a parcel still has to be checked, but the merge should not depend on it. A test should write a bundle with an app-defined Parcelable to a parcel, read it back with a null loader, and check that the value is readable from the extras, once as existing arguments and once as `defaultArgs`. It should also pin down that `defaultArgs` still wins on a shared key, that the source's loader is unchanged afterwards, and that a custom loader is respected.

@@ -52,18 +52,35 @@
       Bundle existingArgs = (Bundle) map.get(key);
       // Existing arguments go in first and defaultArgs second, so defaultArgs wins on any shared
       // key. Example: existing {id=1, mode=a} with defaults {mode=b} gives {id=1, mode=b}.
+      // putAll unpacks a source that is still parcelled with the source's own class loader, so
+      // each source needs a usable loader before it is merged.
       if (existingArgs != null) {
-         bundle.putAll(existingArgs);
+         bundle.putAll(withAppClassLoader(existingArgs));
       }
 
-      Bundle defaultArgs = this.defaultArgs;
-      bundle.putAll(defaultArgs);
+      bundle.putAll(withAppClassLoader(this.defaultArgs));
       map.put(key, bundle);
       // This object is stored under both owner keys because it implements both the registry
       // provider and the store provider.
       map.put(ScrollModifiers.registryOwnerKey, this);
       map.put(ScrollModifiers.storeOwnerKey, this);
       return extras;
+   }
+
+   // Returns the arguments in a form whose app-defined values can be unpacked. A bundle read from a
+   // parcel may have no class loader, or only the framework's, and neither finds the app's classes.
+   // Such a bundle is copied, which does not unpack it, and the copy gets the loader of this class.
+   // The bundle passed in belongs to the caller and is never modified.
+   private static Bundle withAppClassLoader(Bundle args) {
+      ClassLoader loader = args.getClassLoader();
+      // Any other loader was set on purpose and stays in force.
+      if (loader != null && loader != Bundle.class.getClassLoader()) {
+         return args;
+      }
+
+      Bundle readable = new Bundle(args);
+      readable.setClassLoader(SavedStateOwner.class.getClassLoader());
+      return readable;
    }
 
    @Override
